Edit and Copy in the favourites screen act even when the selected row has no text. Copy says "Copied Successfully" while nothing useful reaches the clipboard, and Edit goes through the ad and opens the editor with nothing to edit. Both should tell the user instead.

Both handlers read `target.selectedRowText` and trust it. Copy shows the "Text has been Copied Successfully" toast before it does any work. It then builds a plain-text clip from whatever `text` holds, which may be null or blank, and calls `setPrimaryClip`. It also casts the result of `getSystemService` and uses it without checking that a clipboard came back. Edit copies `selectedRowText` and `selectedRowId` into `selectedText` and `selectedId`, sets `nextScreen`, shows the interstitial and hides the panel, whatever the row's text is.

Take a null `selectedRowText`. Copy today reports success and places a clip with null text. Edit takes the click lock, shows an ad and routes to the edit screen with `selectedText` null. A row whose text is only spaces behaves the same way. With the change, both cases show a short toast and return. Copy leaves the clipboard as it was. Edit leaves `nextScreen` and the panel untouched. A normal row such as "hello" behaves as it does now, except that Copy's success toast appears after the clip is set rather than before.

In Edit I put the blank check after `highlightSelected` but before `acquireClickLock`. Returning after the lock is taken would leave it held, and no interstitial would ever run to release it. Doing the check first means a rejected tap costs nothing except a toast and the highlight, which already happens for taps the lock rejects. I test with `trim().isEmpty()` rather than comparing strings, so whitespace-only rows count as empty. In Copy I also handle a null clipboard service with its own toast, because otherwise the cast result would throw on `setPrimaryClip`. I move the success toast so it only appears once the copy has actually happened.

A test should cover null, empty and whitespace-only `selectedRowText` for both buttons. For Edit it should assert that `showInterstitial` and `hideEditPanel` are not reached and that the lock stays free. For Copy it should assert that the clipboard is unchanged and no success toast appears. It should also check that a non-blank row still copies and still opens the edit flow.

@@ -127,6 +127,13 @@
         // The highlight runs before the lock check, so a tap that acquireClickLock rejects still
         // marks Edit as selected.
         target.highlightSelected(target.editText, target.editImage);
+        // A row with no text has nothing to edit; this is checked before the click lock is taken
+        // so a rejected tap never leaves the lock held.
+        String rowText = target.selectedRowText;
+        if (rowText == null || rowText.trim().isEmpty()) {
+          Toast.makeText(target, "Nothing selected to edit", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // When acquireClickLock returns false the handler stops there, and neither
         // showInterstitial nor hideEditPanel runs.
         if (!target.acquireClickLock()) {
@@ -153,11 +160,21 @@
         target.highlightSelected(target.copyText, target.copyImage);
         // Copies selectedRowText as plain text. "label" is only the clip's description, not part of
         // the copied content.
+        // A blank row or a missing clipboard service leaves the clipboard untouched, and success is
+        // only reported once the clip is set.
         String text = target.selectedRowText;
-        Toast.makeText(target, "Text has been Copied Successfully", Toast.LENGTH_SHORT).show();
+        if (text == null || text.trim().isEmpty()) {
+          Toast.makeText(target, "Nothing selected to copy", Toast.LENGTH_SHORT).show();
+          return;
+        }
         ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          Toast.makeText(target, "Unable to access the clipboard", Toast.LENGTH_SHORT).show();
+          return;
+        }
         ClipData clip = ClipData.newPlainText("label", text);
         clipboard.setPrimaryClip(clip);
+        Toast.makeText(target, "Text has been Copied Successfully", Toast.LENGTH_SHORT).show();
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_delete, "method 'onClickDelete'");
